When the profile_card layout and this binding drift apart, bind gives poor diagnostics. A child whose id exists but whose type is wrong, such as a plain ImageView under coverImage, fails with a bare ClassCastException that never says which id was at fault. A root that is not a LinearLayout fails the same way. If an id's resource name cannot be resolved, the name lookup's own exception replaces the real "missing view" error. Every failure should say which id or root is wrong, what type was expected and what was found, and a missing view should always be reported as missing.

The job of bind is to turn an inflated profile_card root into a holder with nine references. It checks seven ids in a fixed order. A missing child leaves the labelled block missingId, and the code after the block builds "Missing required view with ID: " plus the resource name of whatever `id` held last. That path is reasonably helpful. The other ways the layout and the binding can disagree are not reported nearly as well.

The first is a child that exists under the right id but has the wrong class. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local, for example `CustomImageView coverImage = ...`. The check cast happens on that assignment. If someone swaps the cover image in the XML for a plain ImageView, the failure is a ClassCastException at that line. Depending on the runtime, its message names at most the two classes involved. It never says that the problem is R.id.coverImage. The javadoc on coverImage already warns that this will happen, which shows the risk is known. The same applies to iconView and to each of the five TextView lookups.

The second is the root itself. `(LinearLayout) rootView` is a plain cast. If the root of profile_card becomes a ConstraintLayout or a FrameLayout, bind throws a ClassCastException that does not mention the layout at all.

The third is quieter. The missing-view path calls `rootView.getResources().getResourceName(id)` directly. If that id cannot be resolved, for instance when bind is handed a view from a different package's resources, getResourceName throws Resources.NotFoundException. That exception then replaces the NullPointerException that bind meant to throw, so the caller is told about a name lookup instead of a missing view.

I want one place that does a typed child lookup, and I want to keep the shape of bind as it is. I'll add a private static helper, findTypedChild(rootView, id, type). It asks ViewBindings.findChildViewById for a plain View. If nothing is found it returns null, so the existing `== null` checks and the `break missingId` flow stay the same. If a view is found but `type.isInstance(view)` is false, it throws a ClassCastException with the message "View with ID: <resource name> must be <expected class> but was <actual class>". Otherwise it returns `type.cast(view)`. Each of the seven lookups then becomes a one-line change that passes the expected class literal.

I considered checking instanceof inline at each lookup instead. That would repeat the same four lines seven times, in a method whose comments are already careful about order. A helper keeps each lookup as short as it is now, and it makes the expected type explicit at the call site. That matters here, because five of the fields share the TextView type.

I'm keeping the exception type as ClassCastException for both the child and the root cases. Today a wrong type already surfaces as ClassCastException, so any caller or test that expects that class keeps working. Only the message becomes useful. Switching to IllegalStateException would read slightly better, but it would change what is thrown, and the task is about messages, not a new contract.

For the root, I'm replacing the bare cast with an explicit `instanceof LinearLayout` check that throws a ClassCastException. Its message names the layout resource, the expected LinearLayout class and the root's actual class. After the check, the cast stays as it is. The comment above it says that a wrong root is only noticed once coverImage and iconView exist and before any text view is checked. That ordering still holds, because the check sits in the same place. Only the comment's wording about the bare ClassCastException needs adjusting. I'm deliberately not moving the root check to the top. That would change which error a doubly broken layout reports, and the comment documents the present order as intended.

For resource names, I'll add a second helper, resourceName(rootView, id). It returns getResourceName(id) and catches Resources.NotFoundException, falling back to "0x" plus Integer.toHexString(id). The missing-view path uses it, and so do the two new messages. The visible effect is limited to the case where a name cannot be resolved: bind then throws the intended NullPointerException carrying a hex id, instead of a NotFoundException. When the name resolves, as it does in the normal app, the text "Missing required view with ID: " plus the full resource name is unchanged. This needs an import of android.content.res.Resources.

Here is a concrete example. Say the XML puts a plain ImageView under coverImage and everything else is correct. Today bind throws at the coverImage assignment, and the message mentions android.widget.ImageView and CustomImageView at best. With the change, bind throws ClassCastException("View with ID: <package>:id/coverImage must be kr.co.solvinor.hitai2.view.CustomImageView but was android.widget.ImageView"), and no later lookup runs, as before.

A second example: all seven children are present with the right types, but the root is a FrameLayout. Today the cast after iconView throws a ClassCastException about FrameLayout and LinearLayout. Now it throws ClassCastException("Root view of <package>:layout/profile_card must be android.widget.LinearLayout but was android.widget.FrameLayout"), at the same point in the order. If instead card_notice alone is missing, all six earlier checks pass as they do today, and the message is still "Missing required view with ID: " plus the card_notice resource name.

There are a few edge cases. A subclass of the expected type still binds, because isInstance accepts subclasses, just as the old cast did. A CustomImageView under iconView is fine if it extends ImageView, which it probably does. Null is never passed to isInstance, because the helper returns early. The successful path builds the same ProfileCardBinding with the same arguments in the same order, so callers that inflate with a parent and attachToParent false, then use layoutItemMain, textWinnerAnnounceYn, coverImage, priceView, iconView, titleView, subtitleView and countView, see no difference. The coverImage javadoc also has to change, because it promises that "the assignment in bind throws ClassCastException", and the throw will now come from the helper with an id-bearing message.

I'm leaving inflate alone. Its null-parent case is a separate concern, and nothing in this task is about it.

A test should pin down four cases. The first inflates a root whose coverImage is a plain ImageView and expects a ClassCastException whose message contains "coverImage", "CustomImageView" and "ImageView". The second uses a FrameLayout root with all children present and expects the root message with "LinearLayout". The third removes card_notice and checks that the NullPointerException text is unchanged. The fourth uses a well-formed layout and asserts that layoutItemMain and getRoot() are the same view.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,8 @@
   public final LinearLayout layoutItemMain;
 
   /**
-   * A CustomImageView, so the view found under R.id.coverImage must be that class or the
-   * assignment in bind throws ClassCastException.
+   * A CustomImageView, so the view found under R.id.coverImage must be that class or bind throws
+   * ClassCastException naming the id, the expected class and the class actually found.
    */
   @NonNull
   public final CustomImageView coverImage;
@@ -101,50 +102,55 @@
     int id;
     missingId: {
       id = R.id.coverImage;
-      CustomImageView coverImage = ViewBindings.findChildViewById(rootView, id);
+      CustomImageView coverImage = findTypedChild(rootView, id, CustomImageView.class);
       if (coverImage == null) {
         break missingId;
       }
 
       id = R.id.iconView;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconView = findTypedChild(rootView, id, ImageView.class);
       if (iconView == null) {
         break missingId;
       }
 
       // Placed between the icon and title lookups. A root of the wrong type throws
-      // ClassCastException only when coverImage and iconView exist, and before any text view is
-      // checked.
+      // ClassCastException naming the layout and the root's class only when coverImage and
+      // iconView exist, and before any text view is checked.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of " + resourceName(rootView, R.layout.profile_card)
+            + " must be " + LinearLayout.class.getName() + " but was "
+            + rootView.getClass().getName());
+      }
       LinearLayout layoutItemMain = (LinearLayout) rootView;
 
       // titleView and subtitleView use ids prefixed profile_card_, while priceView and countView
       // use the unprefixed R.id.priceView and R.id.countView.
       id = R.id.profile_card_titleView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = findTypedChild(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.profile_card_subtitleView;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleView = findTypedChild(rootView, id, TextView.class);
       if (subtitleView == null) {
         break missingId;
       }
 
       id = R.id.priceView;
-      TextView priceView = ViewBindings.findChildViewById(rootView, id);
+      TextView priceView = findTypedChild(rootView, id, TextView.class);
       if (priceView == null) {
         break missingId;
       }
 
       id = R.id.countView;
-      TextView countView = ViewBindings.findChildViewById(rootView, id);
+      TextView countView = findTypedChild(rootView, id, TextView.class);
       if (countView == null) {
         break missingId;
       }
 
       id = R.id.card_notice;
-      TextView textWinnerAnnounceYn = ViewBindings.findChildViewById(rootView, id);
+      TextView textWinnerAnnounceYn = findTypedChild(rootView, id, TextView.class);
       if (textWinnerAnnounceYn == null) {
         break missingId;
       }
@@ -154,8 +160,41 @@
           subtitleView, priceView, countView, textWinnerAnnounceYn);
     }
     // id names the lookup that failed. For example, if only card_notice is absent, all six earlier
-    // checks pass and the message carries the card_notice resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // checks pass and the message carries the card_notice resource name. An id whose name cannot
+    // be resolved is reported in hex rather than replacing this error with the lookup failure.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id. Returns null when it is absent so bind can report it as
+   * missing, and throws ClassCastException naming the id, the expected class and the actual class
+   * when it exists with the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the full resource name of id, or the id in hex when it cannot be resolved, so that
+   * building an error message never throws an error of its own.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
